In DB2 mode, DESCRIBE TABLE, DESCRIBE CURSOR and DESCRIBE PROCEDURE accept only a name written directly in the source. A program that keeps the name in a host variable, as in DESCRIBE TABLE :WS-TAB INTO :SQLDA, is rejected with a complaint that INTO was expected. That is the usual way to write DESCRIBE TABLE, so such programs cannot be compiled.

Accept a host variable as the name in these three forms, and describe whatever object it names when the statement runs, ignoring padding spaces. Names written in the source, the INPUT, OUTPUT and untyped forms, and Oracle mode must generate the same code as today.

The gap is in how the name is read in DB2 mode. After the optional describe type, one token is taken and its word goes straight into prepStat. The next token must then have number 541, the one reported as INTO. Nothing on the way asks whether the name token is the start of a host variable. The INTO target, by contrast, is read as a VariableName, so the statement already handles host variables, only not in the name position.

Take DESCRIBE TABLE :WS-TAB INTO :SQLDA. The word TABLE is kept as descrType. The next token is the colon, so prepStat becomes the colon's word. The token after that is WS-TAB, which is not 541, so an ExpectedFoundException for INTO is thrown. The message also misleads, because INTO is present and in the right place; the parser has simply mistaken the colon for the whole name.

With the new lines the same statement still sets descrType to TABLE, but readDb2Name sees token number 58 together with a type that names an object, and passes the rest to getHostVariable. nameVar then holds WS-TAB, prepStat stays null, and the following token is INTO as required. The generated argument list starts with SQLCA and "TABLE", then has String.valueOf applied to the variable's code with trim on the result, then the INTO variable.

I limit this to CURSOR, TABLE and PROCEDURE. INPUT, OUTPUT and the form without a type describe a prepared statement, and a prepared statement is named by an identifier, not by the content of a variable. For those, a colon still falls through to prepStat and the INTO check rejects it exactly as it does now. Accepting it would compile a statement that DB2 itself does not define, which is worse than an error at compile time.

That distinction needs a test on the type in two places: when the type word is recognised and when the name is read. I put the three object types in isObjectType and use it in both, so the two cannot drift apart. It compares from the literal side because descrType is null when no type was written, and the name is read in that case too. INPUT and OUTPUT stay spelled out in the condition, since only recognition cares about them.

The present name-reading code also mixes the two dialects in one condition. FOR is tested in both modes but enforced only for Oracle, and a misleadingly indented line then reads another token for Oracle alone. Adding a third case would make it harder still to follow. I therefore give each dialect its own method. readOracleName requires FOR with the same error number, severity and token as before and then takes the next word. readDb2Name takes a single token and decides between a literal name and a variable. The order in which tokens are consumed does not change in either mode.

On the generating side, the opening quote is currently appended in both dialect branches and the closing quote after the name. That only works if the name is always a string literal. I move the quoting into getNameCode, which returns either the quoted prepStat or the expression for the variable, and the caller adds only the comma. For DESCRIBE CURSOR C1 INTO :SQLDA, the present lines give "CURSOR", "C1", and the new ones give precisely that text. An Oracle SELECT LIST on S1 still gives true, "S1", in the same positions.

I considered passing the variable itself in that slot, as happens with the INTO target. But every call generated so far puts a String there, so the runtime method probably treats it as one. Converting in the generated code keeps that contract and needs nothing new from the runtime. It also means the value is taken each time the statement runs, so a program can loop over several tables with one DESCRIBE, which is the reason to use a variable at all.

The trim matters because a COBOL field is usually wider than the name in it. With PIC X(18) holding CUSTOMER, the untrimmed value carries ten trailing spaces and might not match a catalogue entry. Apart from surrounding spaces the content goes through unchanged; I do not fold its case, because a delimited name may depend on it. The conversion relies on the runtime variable's string form being its content. That is probably so, but it should be confirmed before relying on it, and group items with a separate length field deserve a look at the same time.

The registration in sqlDescribeOracle deserves a check because it adds prepStat, which is now null in the host-variable case. It is guarded by selectList or bind, and those are set only when the first word was SELECT or BIND. A host-variable name requires one of the three object types, so the two cannot coincide and no null reaches that collection. I record this in a comment at the guard, since the connection is not obvious there. The descriptions of the class and of the new field also need to say that the name is no longer always known during parsing.

ExecSql creates this statement with six arguments and adds it to its list; the constructor keeps that form, so nothing there has to follow. Both new reading methods declare the two exceptions the constructor already passes on. readOracleName is given the error collector as an argument instead of assuming it can be reached some other way.

Tests should pin down the generated text for each object type with a variable and with a literal name, including that the variable case has no quotes around the expression. They should also keep DESCRIBE INPUT :X INTO :SQLDA failing on INTO, DESCRIBE S1 INTO :SQLDA giving "S1", and an Oracle statement without FOR still rejected at the offending token. A run-time case with a padded name, executed twice with different contents, would confirm both the trimming and that the value is not fixed at compile time.

@@ -1,6 +1,8 @@
 /*
  * Parses an embedded SQL DESCRIBE in Oracle or DB2 form and emits a call to Esql.DESCRIBE or
- * Esql.DESCRIBE_DB2. The statement name and INTO variable are read during parsing. For Oracle
+ * Esql.DESCRIBE_DB2. The statement name and INTO variable are read during parsing. The name of a
+ * DB2 cursor, table or procedure may also be held in a host variable, in which case its content is
+ * taken when the generated code runs. For Oracle
  * SELECT LIST and BIND VARIABLES, the prepared statement name is added to sqlDescribeOracle, which
  * SqlDeclareCursor.getCode() consults to decide whether a cursor on that statement generates code.
  */
@@ -9,6 +11,8 @@
 public class SqlDescribe extends SqlStatement {
 
 	private String prepStat;
+	// Set instead of prepStat when a DB2 object name is held in a host variable.
+	private VariableName nameVar;
 	private VariableName intoVar;
 	private boolean selectList = false, bind = false;
 	private String descrType = null;
@@ -21,10 +25,8 @@
 		// In DB2 mode INPUT, CURSOR, TABLE, PROCEDURE or OUTPUT is kept as descrType. Any other
 		// non-SELECT word is pushed back and later read as the statement name, leaving descrType
 		// null. Oracle accepts only SELECT LIST or BIND VARIABLES.
-		if (db2Esql && (stok.getWord().equalsIgnoreCase("INPUT") 
-				|| stok.getWord().equalsIgnoreCase("CURSOR")
-				|| stok.getWord().equalsIgnoreCase("TABLE")
-				|| stok.getWord().equalsIgnoreCase("PROCEDURE")
+		if (db2Esql && (isObjectType(stok.getWord())
+				|| stok.getWord().equalsIgnoreCase("INPUT")
 				|| stok.getWord().equalsIgnoreCase("OUTPUT"))) {
 			descrType = stok.getWord();
 		} else if ((stok.getWord().equalsIgnoreCase("BIND"))) {
@@ -43,14 +45,13 @@
 				throw new GeneralErrorException(11, 4,
 					stok, stok.getWord(), error);
 		}
-		// Oracle requires FOR and then reads the name. In DB2 mode the token read here is itself
-		// taken as the statement name. The following line is not governed by this if.
-		if ((!(stok = getSqlToken()).getWord().equals("FOR")) && !db2Esql) 
-			throw new GeneralErrorException(11, 4, stok,
-				stok.getWord(), error);
-			if (!db2Esql) stok = getSqlToken();
-		prepStat = stok.getWord();
+		if (db2Esql)
+			readDb2Name();
+		else
+			readOracleName(error);
 		
+		// prepStat is always set here: a host variable name only follows a DB2 object type,
+		// never SELECT LIST or BIND VARIABLES.
 		if(selectList || bind)
 		    sqlDescribeOracle.add(prepStat);
 		if ((stok = getSqlToken()).getToknum() != 541)
@@ -72,6 +73,36 @@
 		}
 	}
 
+	/** Reads the FOR that Oracle requires and then the prepared statement name. */
+	private void readOracleName(Errors error)
+		throws GeneralErrorException, EndOfProgramException {
+		Token stok = getSqlToken();
+		if (!stok.getWord().equals("FOR"))
+			throw new GeneralErrorException(11, 4, stok,
+				stok.getWord(), error);
+		prepStat = getSqlToken().getWord();
+	}
+
+	/**
+	 * Reads the DB2 name, which has no FOR before it. A 58 token starts a host variable, allowed
+	 * only for object types. Elsewhere it is taken as the name and the INTO check then fails.
+	 */
+	private void readDb2Name()
+		throws GeneralErrorException, EndOfProgramException {
+		Token stok = getSqlToken();
+		if (stok.getToknum() == 58 && isObjectType(descrType))
+			nameVar = getHostVariable();
+		else
+			prepStat = stok.getWord();
+	}
+
+	/** Tells whether the word is a DB2 type naming an object, not a statement. Null is not. */
+	private static boolean isObjectType(String word) {
+		return "CURSOR".equalsIgnoreCase(word)
+				|| "TABLE".equalsIgnoreCase(word)
+				|| "PROCEDURE".equalsIgnoreCase(word);
+	}
+
 	public void check() throws GeneralErrorException {}
 
 	public String getCode() {
@@ -84,14 +115,12 @@
 			code.append(".set(Esql.DESCRIBE_DB2(new Object[] {SQLCA,\"");
 			// A null descrType is concatenated as the text null inside the string literal.
 			code.append(descrType + "\", ");
-			code.append("\"");
 		} else {// Oracle	
 			code.append(".set(Esql.DESCRIBE(new Object[] {SQLCA,");
 			code.append(selectList + ", ");
-			code.append("\"");
 		}
-		code.append(prepStat);
-		code.append("\", ");
+		code.append(getNameCode());
+		code.append(", ");
 		code.append(intoVar.getCode());
 
 		// The optionD64 value is passed only when optionCP and DB2 mode are both set.
@@ -106,4 +135,14 @@
 		getCodeDebugEnd(code);
 		return code.toString();
 	}
+
+	/**
+	 * Returns the Java expression for the described name: a string literal, or the content of the
+	 * host variable without its padding spaces.
+	 */
+	private String getNameCode() {
+		if (nameVar != null)
+			return "String.valueOf(" + nameVar.getCode() + ").trim()";
+		return "\"" + prepStat + "\"";
+	}
 }
